The search result list only asks for its next page once it cannot scroll any further down. Someone scrolling through results therefore always hits the bottom and waits there while the next page loads. The code hosting this view should be able to choose how many items may still lie below the last visible one when the next page is requested. Hosts that choose nothing must keep today's behaviour, and a negative number should be rejected. Scrolling around near the end must not send repeated early requests, and reaching the actual bottom must still ask as it does now.

The scroll listener makes one decision today. In `onScrolled` it evaluates `recyclerView.canScrollVertically(1).not()` and calls `presenter.scrolledToEnd()` when that is true. The expression only becomes true when there is nothing left to scroll to below, so the request for the next page starts at the moment the user has run out of results. The wait at the bottom follows from that condition, however fast the load is.

What is missing is a notion of being close to the end. I want the host to express it as a number of items, because the layout manager can answer that directly from `itemCount` and `findLastVisibleItemPosition()`. A pixel distance would be harder to choose, since a suitable value depends on screen density and on how tall the results are. A number of rows would match the grid better visually, but it means resolving span groups during scroll events, which is more work than a rough lead distance justifies.

The distance becomes a setter on the view, `setNextPageDistance`, in line with the callback setters that the presenter already uses here. A styled attribute would also be possible, but it needs a declaration in the resources, and a plain setter is enough for this. The default is zero, and zero turns the early check off completely. A negative distance has no sensible meaning, so `require` rejects it instead of letting it silently behave like zero.

The existing bottom check has to stay as its own branch and come first. It is tempting to replace it with a single comparison of remaining items against the distance, but that would change the default. With a distance of zero, the last item counts as visible as soon as its top edge appears, so zero items remain while the list can still scroll. A single comparison would then fire earlier than it does today. Keeping `canScrollVertically(1).not()` untouched and adding an `else if` for the early case avoids that.

Take 20 items and a distance of 6. When the last visible position is 12, 7 items remain, which is more than 6, so nothing happens. At position 13, 6 items remain and the next page is requested. Under the present condition neither position triggers anything, because the list can still scroll down in both cases. With the distance left at zero, both positions still do nothing, and only the real bottom triggers the call.

Repetition is the main risk. At the bottom there is little scrolling left to do, but a zone several items deep produces many scroll events. According to the comment in the listener, the presenter ignores calls while a load runs or when no next page is kept, which covers most of them. It does not obviously cover a load that has failed: every small movement inside the zone could then start another attempt. So I keep a flag, `nextPageAskedEarly`, that allows a single early request until something changes. The bottom branch does not look at the flag, so a user who reaches the end after a failure can still trigger another attempt, as today.

The flag has to be cleared in the right places. `showItems` is the natural one, because new items move the end of the list. The presenter calls it with loaded items and also with an empty list, so a refresh should clear the flag as well. Clearing on a changed item count instead would miss a refresh that returns exactly as many items as before. Detaching is the second place: `presenter.dropView(this)` disposes any running load, so an early request may never deliver its items, and a flag left set would disable the early request after the view is attached again.

The order inside the early branch matters too. I set the flag before calling `presenter.scrolledToEnd()`. If the presenter ever answers synchronously through `showItems`, the flag is cleared during the call and stays cleared. Setting it afterwards would overwrite that and block the following page.

There are two smaller cases. Before anything is laid out, `findLastVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, and treating that as position -1 would give a meaningless remainder, so the early check returns false. If a page holds no more items than the distance, the zone covers the whole list, and the early request may go out on the first scroll callback after the items appear. That is a consequence of the number the host picked, and the flag still limits it to one early request per `showItems` call.

Tests should pin down the default first: with no distance set, a list that can still scroll never calls `scrolledToEnd`, even with its last item partly visible. With a distance of 6 and 20 items, position 12 should stay quiet and position 13 should ask exactly once over several scroll events. Another `showItems`, or a detach and reattach, should allow the early request again. The bottom should ask even while the flag is set, and a negative distance should throw `IllegalArgumentException`.

@@ -5,7 +5,8 @@
  * changes recompute the column width handed to the adapter. The view joins the presenter on attach
  * and leaves it on detach, and the scroll and layout listeners are added and removed at the same
  * points. The presenter calls back into showSearchLoading, showItems and
- * showFollowFailedUserNotVerified, while scrolling to the bottom asks it for the next page.
+ * showFollowFailedUserNotVerified, while scrolling to the bottom asks it for the next page. With
+ * setNextPageDistance the host can have that page asked for some items ahead of the bottom.
  */
 package me.stream.screen.profile
 
@@ -38,6 +39,14 @@
   private var fullWidthColumns = 2
   private var midSizedColumns = 2
   private var smallSizedColumns = 1
+
+  // How many items may still follow the last visible one when the next page is asked for. Zero
+  // waits until the list cannot scroll further down.
+  private var itemsLeftForNextPage = 0
+
+  // Set once the next page was asked for ahead of the bottom, so that further scrolling does not
+  // repeat the request. Showing items and detaching the view clear it.
+  private var nextPageAskedEarly = false
 
   init {
     // Injection is skipped when the view is rendered in edit mode.
@@ -103,6 +112,8 @@
     removeOnLayoutChangeListener(onLayoutChangeListener)
     // The presenter is dropped, which disposes any running load, before the view itself detaches.
     presenter.dropView(this)
+    // A disposed load never shows its items, so the early request must be possible again.
+    nextPageAskedEarly = false
     super.onDetachedFromWindow()
   }
 
@@ -125,7 +136,19 @@
     val refresh: SwipeRefreshLayout = findViewById(R.id.refresh)
     refresh.isRefreshing = false
     refresh.isEnabled = true
+    // The new items move the end of the list, so the next page may be asked for early again.
+    nextPageAskedEarly = false
     adapter.setItems(items) { presenter.refresh() }
+  }
+
+  /**
+   * Asks for the next page as soon as at most [itemsLeft] items follow the last visible one. The
+   * default of zero asks only once the list cannot scroll further down. A new value applies from
+   * the next scroll on.
+   */
+  fun setNextPageDistance(itemsLeft: Int) {
+    require(itemsLeft >= 0) { "itemsLeft must not be negative: $itemsLeft" }
+    itemsLeftForNextPage = itemsLeft
   }
 
   fun setItemClickCallback(cb: (View, SearchResultItem) -> Unit) {
@@ -154,11 +177,29 @@
       .show()
   }
 
+  private fun isNextPageDueEarly(recyclerView: RecyclerView): Boolean {
+    if (itemsLeftForNextPage == 0 || nextPageAskedEarly) {
+      return false
+    }
+    val lm = recyclerView.layoutManager as GridLayoutManager
+    val lastVisible = lm.findLastVisibleItemPosition()
+    // Without a laid out item there is no position to measure the distance from.
+    if (lastVisible == RecyclerView.NO_POSITION) {
+      return false
+    }
+    // Example: 20 items with position 13 as the last visible one leave 20 - 1 - 13 = 6 items.
+    return lm.itemCount - 1 - lastVisible <= itemsLeftForNextPage
+  }
+
   private val onScrollListener = object : RecyclerView.OnScrollListener() {
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-      // This is true once the list cannot scroll further down; the presenter ignores the call
-      // while a load runs or when no next page is kept.
+      // The first condition is true once the list cannot scroll further down; the presenter
+      // ignores the call while a load runs or when no next page is kept.
       if (recyclerView.canScrollVertically(1).not()) {
+        presenter.scrolledToEnd()
+      } else if (isNextPageDueEarly(recyclerView)) {
+        // Set before the call, so that items shown during the call can clear it again.
+        nextPageAskedEarly = true
         presenter.scrolledToEnd()
       }
     }
